The parcel code in SprayTenantPaintTypeDto repeats itself. The same class-loader lookup is spelled out for every CommonTypeBean that is read back, and the 0/1 presence flag in front of id and paintType is written and read by hand in four separate blocks. The two sides must agree exactly, yet that agreement is buried in boilerplate and easy to break. Each of these conventions should be expressed once, so that the read and write sequences can be compared field by field. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

This class writes its own parcel format, so writeToParcel and createFromParcel have to agree on the order and encoding of every field. Nothing checks that agreement at compile time. The only practical protection is that a person can put the two methods side by side and see that they match, so anything that makes them longer without saying more works against correctness.

Two kinds of repetition do that today. The first is readParcelable with SprayTenantPaintTypeDto::class.java.classLoader, which appears nine times: for eight nullable policy fields and once inside the chargingStandards loop. Every call asks for the same type with the same loader, so the only useful information on each line is the name of the value being assigned.

The second is the presence flag. Both id and paintType are encoded as an int of 0 for null, or an int of 1 followed by the value. That convention is written as an if/else twice on the write side and twice on the read side. The write side also needs workarounds for mutable properties: id is tested for null and then read again with id!!, while paintType is copied into a local of the same name so that it can be smart-cast.

I will give each convention one private home in the CREATOR companion. readCommonType holds the class-loader lookup, and writeOptional and readOptional hold the two halves of the flag encoding next to each other. The class body can call private members of its own companion, so writeToParcel can use writeOptional without anything becoming visible to other classes. I prefer the companion to top-level functions because the helpers only make sense for this parcel code.

The tempting alternative is to let the platform handle the nullable values. writeParcelable would work for paintType, but it also writes the class name, which changes the bytes and breaks the deliberate inline encoding. writeTypedObject uses a similar flag, but it does not help with a Long and depends on the minimum API level, which would have to be checked. Generating the whole implementation with Parcelize would be a larger step and could change the layout, so it does not belong in a cleanup that promises the same format.

The flag helpers take a lambda for the payload, because the payloads differ: id uses writeLong and readLong, while paintType uses its own writeToParcel and the creator obtained from parcelableCreator. Both helpers are inline, so the lambdas need no function objects. Passing the property as an argument also reads it once, so the value that decides the flag is the value that gets written. This makes both id!! and the local paintType copy unnecessary, and the sentence explaining that copy has to go with it.

With id = 42, the present code calls writeInt(1) and then writeLong(42L), and the reader sees a non-zero flag and returns readLong(). Under the new code writeOptional writes 1 because the value is not null, then runs the lambda with 42L, and readOptional returns 42L by the same route. With id = null, both versions write a single 0 and read back null with no long consumed. An id of 0L is worth keeping in mind: it still writes 1 followed by 0L, so it remains distinct from null.

For the policy fields, a null bonusPolicy is still written by writeParcelable, which I leave alone, and readCommonType returns null for it just as the direct call does. The list loop is stricter: it applies !! to each element, since the list holds non-null values. I keep that !! at the call in the loop and let the helper return a nullable result, so a null element still throws a NullPointerException there while the optional fields still accept null. The explanation of the class loader moves to the helper, where it covers all nine reads.

Callers should notice nothing. One part of the program adds the result of SprayTenantPaintTypeDto.createFromParcel(parcel) straight to a set, and another fetches the DTO from its arguments with getParcelable. Both depend on the creator's public behaviour and on the read position ending where it does now. The order of reads is untouched, and each helper consumes the same data as the code it replaces, so nested reads from a larger parcel should still line up.

A test should round-trip one instance with every field set and a second one with id and paintType null and chargingStandards empty, then compare the fields individually. A third case with id = 0L pins down the difference between zero and null. It is also useful to write a sentinel string after the DTO and check that it reads back correctly, because that catches a helper that consumes too much or too little. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -71,12 +71,7 @@
         parcel.writeString(csettlementPrice)
         // A nullable Long has no direct parcel write, so a presence flag goes first. For example,
         // id = 42 writes 1 then 42L, while a null id writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeString(teamCheckSurface)
         parcel.writeParcelable(businessPolicyCostChecked, flags)
         parcel.writeParcelable(businessPolicyWarrantyChecked, flags)
@@ -89,16 +84,9 @@
         }
         parcel.writeString(checkSurfaceCount)
         parcel.writeString(failToStandardPrice)
-        // The local copy lets the mutable property be smart-cast. PaintTypeDto is written inline
-        // through its own writeToParcel after a 0/1 flag, not with writeParcelable, so the reader
-        // must call PaintTypeDto's creator directly.
-        val paintType = paintType
-        if (paintType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paintType.writeToParcel(parcel, flags)
-        }
+        // PaintTypeDto is written inline through its own writeToParcel after a 0/1 flag, not with
+        // writeParcelable, so the reader must call PaintTypeDto's creator directly.
+        parcel.writeOptional(paintType) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(performanceSendPolicy, flags)
         parcel.writeParcelable(performanceWarrantyChecked, flags)
         parcel.writeParcelable(promissorySendPolicy, flags)
@@ -115,41 +103,31 @@
     companion object CREATOR : Parcelable.Creator<SprayTenantPaintTypeDto> {
         override fun createFromParcel(parcel: Parcel): SprayTenantPaintTypeDto {
             val asettlementPrice = parcel.readString()
-            // This DTO's class loader resolves the CommonTypeBean class. A null that
-            // writeParcelable wrote comes back as null.
-            val bonusPolicy = parcel.readParcelable<CommonTypeBean?>(SprayTenantPaintTypeDto::class.java.classLoader)
+            val bonusPolicy = parcel.readCommonType()
             val bsettlementPrice = parcel.readString()
             val csettlementPrice = parcel.readString()
-            val id = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val id = parcel.readOptional { parcel.readLong() }
             val teamCheckSurface = parcel.readString()
-            val businessPolicyCostChecked = parcel.readParcelable<CommonTypeBean?>(SprayTenantPaintTypeDto::class.java.classLoader)
-            val businessPolicyWarrantyChecked = parcel.readParcelable<CommonTypeBean?>(SprayTenantPaintTypeDto::class.java.classLoader)
+            val businessPolicyCostChecked = parcel.readCommonType()
+            val businessPolicyWarrantyChecked = parcel.readCommonType()
             // The stored count sizes the list exactly. The !! relies on the list's non-null
             // element type, so a null read here throws a NullPointerException.
             val size = parcel.readInt()
             val list = ArrayList<CommonTypeBean>(size)
             for (i in 0 until size) {
-                list.add(parcel.readParcelable<CommonTypeBean>(SprayTenantPaintTypeDto::class.java.classLoader)!!)
+                list.add(parcel.readCommonType()!!)
             }
             val checkSurfaceCount = parcel.readString()
             val failToStandardPrice = parcel.readString()
             // Mirrors the inline write: a flag of 0 means null, and otherwise the PaintTypeDto is
             // read in place by its generated creator.
-            val paintType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<PaintTypeDto>().createFromParcel(parcel)
-            }
-            val performanceSendPolicy = parcel.readParcelable<CommonTypeBean?>(SprayTenantPaintTypeDto::class.java.classLoader)
-            val performanceWarrantyChecked = parcel.readParcelable<CommonTypeBean?>(SprayTenantPaintTypeDto::class.java.classLoader)
-            val promissorySendPolicy = parcel.readParcelable<CommonTypeBean?>(SprayTenantPaintTypeDto::class.java.classLoader)
+            val paintType = parcel.readOptional { parcelableCreator<PaintTypeDto>().createFromParcel(parcel) }
+            val performanceSendPolicy = parcel.readCommonType()
+            val performanceWarrantyChecked = parcel.readCommonType()
+            val promissorySendPolicy = parcel.readCommonType()
             val warrantyCheckedUpProportion = parcel.readString()
-            val settlementPolicy = parcel.readParcelable<CommonTypeBean?>(SprayTenantPaintTypeDto::class.java.classLoader)
-            val businessAbilityChecked = parcel.readParcelable<CommonTypeBean?>(SprayTenantPaintTypeDto::class.java.classLoader)
+            val settlementPolicy = parcel.readCommonType()
+            val businessAbilityChecked = parcel.readCommonType()
             val paintTypeString = parcel.readString()
             // The arguments are positional in constructor order, and the rebuilt list goes into
             // chargingStandards.
@@ -181,5 +159,23 @@
         override fun newArray(size: Int): Array<SprayTenantPaintTypeDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable CommonTypeBean. This DTO's class loader resolves the class, and a null
+         * that writeParcelable wrote comes back as null.
+         */
+        private fun Parcel.readCommonType(): CommonTypeBean? {
+            return readParcelable<CommonTypeBean?>(SprayTenantPaintTypeDto::class.java.classLoader)
+        }
+
+        // Writes a flag of 0 for null, or 1 followed by the value. readOptional reads it back.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
